Dialog texts in the terminal dialogs can disagree with each other. Titles and messages come from the Context the caller passes in, and so do the NETWORK and TERMINAL error texts. The button labels, the confirm texts, the unpaid hint and the POS error text are resolved through the application-wide context instead. When a screen runs with its own configuration, such as a different locale, one dialog can mix two configurations. All fixed texts and labels should resolve through the Context each call receives. Callers keep the same calls, and with the application context the results are unchanged.

Every public entry point here takes a `Context ctx` and checks it for null before doing anything. Almost none of them use it for text, though. The button labels are resolved by the private `stringRes(int)`. So are the confirm dialog's message and title, the unpaid hint appended in `showCheckStatus`, and the POS branch of `terminalErrorMessage`. `stringRes` calls `LibApp.getContext().getString(resId)`, so all of these come from whatever configuration the application context carries. The `ctx` the caller supplies plays no part.

The split is awkward because the other half of the retry and check-status dialogs does follow `ctx`. In `terminalErrorMessage`, the NETWORK and TERMINAL branches call `ctx.getString(...)` with `terminal.getModel()`. The POS branch calls `stringRes`, and its own comment says it ignores `ctx`. The flow code calls `terminalErrorMessage(this.ctx, this.terminal, error)` and feeds the result as the title into `showRetry` or `showCheckStatus` with the same `this.ctx`. So the title can come from `ctx` while the buttons under it come from the application context.

Take a screen whose `ctx` is wrapped with a configuration that differs from the application's, for example another locale. Today a NETWORK failure gives a title in the screen's language. The `terminal_retry` and `close` buttons under it come from the application context's configuration instead. A POS failure in the same screen gives a title in the application's configuration as well.

`showCheckStatus` with message "Timeout" shows "Timeout", a line break, then the `terminal_unpaid_hint` text. The first part is the caller's, built however the caller likes. The hint and both button labels come from `LibApp`. After the change, the output still has the same shape: "Timeout", a line break, the hint. The hint and labels, however, are resolved against the `ctx` passed to `showCheckStatus`.

The direct fix is to make `stringRes` take the Context to resolve against. Then every call site passes its own `ctx`. The method stays private, so its signature can change freely. The three `showMessageFull` calls, in `showConfirm`, `showRetry` and `showCheckStatus`, pass `ctx` for every label and fixed text. The POS branch of `terminalErrorMessage` does the same. All three branches then resolve through one Context, and the argument order, button order and callbacks of each dialog stay as they are.

I considered other routes. One is to make the callers resolve the labels and pass them in. That would push resource handling into the flow code and change public signatures that `DocumentOperation` and `TerminalActions` rely on. Another is to change the application context's configuration. That would affect the whole app rather than the dialogs of one screen. A third is to keep `LibApp` as a fallback when `ctx` "lacks" a resource. Any Context resolves the same resource IDs, so there is nothing to fall back from, and a second path would bring back the inconsistency I am removing.

With `stringRes` no longer using `LibApp`, the `com.mellelor.pos.lib.LibApp` import has nothing left to serve in this class, so it goes with the change. The `stringRes` doc and the POS branch comment describe the old resolution. Each of them becomes false, so each gets reworded. The remark about which `showMessageFull` argument is message and which is title still holds, and I keep it.

On edge cases: `ctx` has already passed `Intrinsics.checkNotNullParameter` in every public method before any `stringRes` call, so the new parameter is never null there. When callers pass the application context itself, or any context with the same configuration, every string is identical to today's output. The only visible difference appears when `ctx` carries a different configuration, and that is the point of the change.

`showMessage` resolves nothing itself, so it stays as it is. The `default` branch still throws `NoWhenBranchMatchedException` for an unknown source. The NETWORK and TERMINAL branches are untouched apart from the doc comment.

A test should build a Context whose configuration differs from the application context's and pin down several things. `terminalErrorMessage` should return the `ctx` variant of `terminal_error_pos` for a POS error, matching how NETWORK and TERMINAL already behave. The labels handed to `showMessageFull` by `showRetry`, `showConfirm` and `showCheckStatus` should come from that Context. The unpaid hint in the `showCheckStatus` message should be the `ctx` variant, still joined after the caller's message by a single line break. A second case with the application context itself should show outputs equal to the present ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the terminal-related alert dialogs through DialogUtils and builds the error text for a
  * failed terminal operation. Button labels and fixed texts come from string resources resolved by
- * stringRes, while callers supply titles, messages and the callbacks wired to the buttons.
+ * stringRes against the Context each caller passes in, so every text of one dialog follows that
+ * Context's configuration (locale included), while callers supply titles, messages and the
+ * callbacks wired to the buttons.
  */
 package dialog.terminal;
 
@@ -11,8 +13,6 @@
 import payment.terminal.TerminalError;
 
 import android.content.Context;
-
-import com.mellelor.pos.lib.LibApp;
 
 import dialog.harness.DialogUtils;
 import kotlin.NoWhenBranchMatchedException;
@@ -25,8 +25,8 @@
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         // In every DialogUtils.showMessageFull call here the second argument is the message and
         // the third is the title. Resource R.string.close labels the second button, which has no
-        // callback in this dialog.
-        DialogUtils.showMessageFull(ctx, stringRes(R.string.terminal_operation_message), stringRes(R.string.terminal_operation_title), true, null, stringRes(R.string.terminal_operation_positive), onConfirm, stringRes(R.string.close), null, null, null);
+        // callback in this dialog. Message, title and both labels resolve through ctx.
+        DialogUtils.showMessageFull(ctx, stringRes(ctx, R.string.terminal_operation_message), stringRes(ctx, R.string.terminal_operation_title), true, null, stringRes(ctx, R.string.terminal_operation_positive), onConfirm, stringRes(ctx, R.string.close), null, null, null);
     }
 
     public static final void showRetry(Context ctx, String title, String message, Function0 onRetry) {
@@ -34,8 +34,9 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
-        // The retry button calls onRetry; the close button gets no callback.
-        DialogUtils.showMessageFull(ctx, message, title, true, null, stringRes(R.string.terminal_retry), onRetry, stringRes(R.string.close), null, null, null);
+        // The retry button calls onRetry; the close button gets no callback. Both labels resolve
+        // through ctx, the same Context the caller built title and message with.
+        DialogUtils.showMessageFull(ctx, message, title, true, null, stringRes(ctx, R.string.terminal_retry), onRetry, stringRes(ctx, R.string.close), null, null, null);
     }
 
     public static final void showMessage(Context ctx, String title, String message) {
@@ -53,23 +54,24 @@
         Intrinsics.checkNotNullParameter(onTreatUnpaid, "onTreatUnpaid");
         // Appends the unpaid hint on a new line, so a message of "Timeout" becomes "Timeout", a
         // line break, then the hint text. Both buttons carry callbacks, check first and unpaid
-        // second, and no close button is offered.
-        DialogUtils.showMessageFull(ctx, message + "\n" + stringRes(R.string.terminal_unpaid_hint), title, false, null, stringRes(R.string.terminal_check), onCheckStatus, stringRes(R.string.terminal_unpaid), onTreatUnpaid, null, null);
+        // second, and no close button is offered. The hint and both labels resolve through ctx.
+        DialogUtils.showMessageFull(ctx, message + "\n" + stringRes(ctx, R.string.terminal_unpaid_hint), title, false, null, stringRes(ctx, R.string.terminal_check), onCheckStatus, stringRes(ctx, R.string.terminal_unpaid), onTreatUnpaid, null, null);
     }
 
     /**
-     * Resolves through LibApp.getContext(), not a caller's Context, so it can be used where no Context is
-     * passed in.
+     * Resolves through the given ctx, the same Context the public methods receive, so labels and
+     * fixed texts share its configuration with the titles and messages the caller built from it.
      */
-    private static final String stringRes(int resId) {
-        String string = LibApp.getContext().getString(resId);
+    private static final String stringRes(Context ctx, int resId) {
+        String string = ctx.getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
     /**
      * Picks the text by error source. POS yields a fixed string with no terminal detail, while
-     * NETWORK and TERMINAL format terminal.getModel() into their strings through the given ctx.
+     * NETWORK and TERMINAL format terminal.getModel() into their strings; all three resolve
+     * through the given ctx.
      * Any other source value reaches the default branch and throws NoWhenBranchMatchedException.
      */
     public static final String terminalErrorMessage(Context ctx, Terminal terminal, TerminalError error) {
@@ -79,9 +81,9 @@
         Intrinsics.checkNotNullParameter(error, "error");
         switch (error.getSource()) {
             case POS:
-                // Uses stringRes, so the POS text resolves through LibApp's context and ignores
-                // ctx.
-                string = stringRes(R.string.terminal_error_pos);
+                // Fixed text without terminal detail, resolved through ctx like the other
+                // branches.
+                string = stringRes(ctx, R.string.terminal_error_pos);
                 break;
             case NETWORK:
                 string = ctx.getString(R.string.terminal_error_network, terminal.getModel());
